When the in-bank transfer flow fails to deliver a route to its view, the presenter reports the error and asks the router to finish. The failure has already ended the only subscription, though, so the view never receives that Finish route. The user is left on a screen that should have closed, and later calls to `finish()` do nothing either. After such a failure the flow should really close. If closing fails too, that error should also be reported, without endless automatic retries, and a later `finish()` should try again. Flows without failures must behave as they do now.

The presenter subscribes to `flow.navigation()` once, in `onFirstViewAttach`, and passes each route to `viewState::navigate`. Its error callback reports the throwable and then calls `flow.finish()`. The comment there says that a Finish route follows the failure, which is true for the router but not for the view. In RxJava, an exception thrown from the `onNext` consumer disposes the subscription before the error callback runs, and an error from the stream itself is terminal as well. By the time `flow.finish()` is called, this presenter no longer has a subscription that could carry the route to the view.

Suppose `navigate` throws an `IllegalStateException` on the transfer route. At present the exception is reported once, Finish goes to the router, and the view stays open. If `finish()` on the presenter is called afterwards, it only pushes another Finish into the same router, so it has no visible effect either. The dead subscription is therefore the cause of both symptoms, and a cure that covers only the error callback would leave the public `finish()` broken.

The header comment states the property I need: the router replays its latest route to each new subscriber. If I push Finish first and subscribe again afterwards, the new subscriber receives Finish. The order matters, because subscribing first would replay the route that has just failed and probably trigger the same exception. Putting both steps into `finish()`, in that order, lets the failure path and an outside caller share one way to close the flow.

An obvious alternative is an RxJava `retry()` on the chain. It would not help with a failing `navigate`, because that exception arises in the final consumer, downstream of any operator. It would also resubscribe before Finish is pushed. Calling `viewState.navigate` directly with a Finish route would bypass the router and tie this class to the concrete route type, which it does not mention in this code. Resubscribing keeps the router as the only source of routes.

Resubscribing without a limit would be dangerous, since a view that also throws on Finish would fail, resubscribe and fail again forever. I therefore track the subscription with three states: `OPEN` for the normal one, `CLOSING` for a replacement, and `STOPPED` when none is live. Only a failure in `OPEN` closes the flow automatically. A failure in `CLOSING` is reported and leaves the state at `STOPPED`, so the next attempt happens only when something calls `finish()`. A single boolean could say whether a subscription is live, but not whether the automatic attempt has been used.

With the same `IllegalStateException` on the transfer route, the state now goes from `OPEN` to `STOPPED`, `finish()` pushes Finish and moves it to `CLOSING`, and the new subscription delivers Finish to the view. If `navigate` throws on Finish as well, there are two reports instead of one and the state rests at `STOPPED`. A later `finish()` makes exactly one further attempt. While the state is `OPEN` or `CLOSING`, `finish()` only pushes the route, so a flow without failures gets no second subscription.

One case remains outside the presenter's reach. If the router's stream itself has ended with an error, a new subscription probably receives that same error again, so the view stays open after a second report. The state logic at least keeps this from looping. The constructor and the factory's `create` keep their signatures, so the factory implementation that passes four constructor arguments still fits. Each subscription goes through `bindUntilDestroy()`, just like the present one, so a replacement should be released together with the presenter.

A test should use a router that replays its latest route and a view whose `navigate` throws on the first route, then check that Finish arrives and that one error is reported. A second case should throw on Finish too and expect two reports, no third automatic attempt, and a fresh delivery after an explicit `finish()`. A third should call `finish()` in a healthy flow and check that the view gets Finish only once. The main thread scheduler has to be replaced or drained in these tests, because routes arrive through `observeOn`.

@@ -2,6 +2,9 @@
  * Picks the first screen of the in-bank transfer flow and forwards every route from the router to
  * the view on the main thread. The initial route is pushed before the subscription starts; the
  * view still receives it because the router replays its latest route to each new subscriber.
+ *
+ * A failure ends the subscription. The flow is then closed by pushing a Finish route and
+ * subscribing again, so that the same replay hands Finish to the view.
  */
 package app.chat.bank.features.transfers_in_bank.flow
 
@@ -25,6 +28,17 @@
     interface PresenterFactory {
         fun create(accountNumber: String?): TransferInBankFlowPresenter
     }
+
+    private enum class Forwarding {
+        // The regular subscription; a failure in it closes the flow.
+        OPEN,
+        // A replacement made to deliver Finish; a failure in it is only reported.
+        CLOSING,
+        // The last subscription has failed and no route reaches the view.
+        STOPPED
+    }
+
+    private var forwarding = Forwarding.OPEN
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,18 +64,36 @@
             }
         }
 
+        forwardRoutes()
+    }
+
+    fun finish() {
+        // Finish is pushed before subscribing again, so it is the route that gets replayed.
+        flow.finish()
+        if (forwarding == Forwarding.STOPPED) {
+            forwarding = Forwarding.CLOSING
+            forwardRoutes()
+        }
+    }
+
+    private fun forwardRoutes() {
         flow.navigation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(viewState::navigate) {
-                // A failure in the stream or in navigate is reported, and a Finish route follows
-                // it.
+                // A failure in the stream or in navigate ends this subscription.
                 CrashReporter.reportThrowable(it)
-                flow.finish()
+                onForwardingFailed()
             }.bindUntilDestroy()
     }
 
-    fun finish() {
-        flow.finish()
+    // Closes the flow after the first failure only; a view that fails on Finish as well would
+    // otherwise be retried forever.
+    private fun onForwardingFailed() {
+        val shouldClose = forwarding == Forwarding.OPEN
+        forwarding = Forwarding.STOPPED
+        if (shouldClose) {
+            finish()
+        }
     }
 
 }
